Registration and the name-and-logo update are multipart requests, and `AuthApi` accepts their text fields only as finished `RequestBody` objects. Every caller therefore has to wrap each string itself, leave out missing values and choose an encoding, and `changeNameAndLogo` even demands a mutable map. It should be possible to call `registration` and `changeNameAndLogo` with an ordinary map of text values, where a null value means that the field is not sent and an empty string is still sent. A read-only map of bodies should be accepted by both. Existing calls and the requests they produce must stay the same.

The two multipart methods, `registration` and `changeNameAndLogo`, take an optional `MultipartBody.Part` and a part map whose values are `RequestBody`. That type suits Retrofit, but it is awkward for account forms, where the fields are mostly short pieces of text. A caller that holds strings has to turn each one into a body first. It also has to decide what to do with a missing value, because Retrofit rejects a part map that contains null. These decisions belong to the request format, so they are better made once, next to the endpoints.

There is a second, smaller awkwardness. `registration` declares `dataJson` as a `Map` with `@JvmSuppressWildcards` on the value type, whereas `changeNameAndLogo` declares it as a `MutableMap`. Retrofit only reads the map, so nothing justifies asking for a mutable one. A caller that builds its parts with `mapOf` can pass them to the first method but not to the second.

The obvious idea is to declare the parameter as a map of strings and let Retrofit convert the values. I avoid that, because Retrofit hands any part value that is not already a `RequestBody` to the configured converter. Most of the other endpoints send request objects through `@Body`, so that converter is probably a JSON one. A JSON converter writes the text `Shop` as a quoted JSON string, and the server would then receive six characters instead of four. A `RequestBody` passes through unchanged, so the text must be wrapped before it reaches the annotated method.

The next idea is a method with a body inside the interface. This is fragile with Retrofit, because the interface is implemented by a dynamic proxy. Depending on the compiler settings, Kotlin may compile such a method to an abstract one plus a static helper, and Retrofit would then complain that it has no HTTP annotation. Extension functions outside the interface do not have this problem. `BaseRepository` passes `AuthApi::class.java`, and that class keeps exactly the same set of endpoint methods.

I give the extensions the names of the methods they serve, since they send the same requests. Kotlin prefers a member whenever the arguments fit it, so a call with a map of `RequestBody` still reaches the interface method directly. A `Map<String, String?>` does not fit the member, so such a call selects the extension. Inside the extension, the converted map holds `RequestBody` values again, so the inner call resolves to the member and does not recurse. An untyped `emptyMap()` also goes to the member, which is harmless because there is nothing to convert.

For `changeNameAndLogo`, I widen the parameter from `MutableMap` to `Map`. Every `MutableMap` is a `Map`, so existing arguments still compile. The annotation on the value type has to come with this change. `Map` is covariant in its value type and `RequestBody` is not final, so Kotlin would otherwise emit a wildcard in the generic signature, and Retrofit refuses parameter types with wildcards. With `@JvmSuppressWildcards` the signature stays a plain map from `String` to `RequestBody`, as it is with the mutable type. A hand-written class that implements `AuthApi` and overrides this method with `MutableMap` would need the same adjustment; that is unlikely in a Retrofit project, but it is worth a quick search.

Null and the empty string need different treatment. Null means that the caller has no value, so the field is left out of the form. An empty string is a value that a user may have entered on purpose, so it becomes a part with zero bytes. For `changeNameAndLogo` this distinction matters most, because an omitted field and an emptied field can mean different things to the server. How the server treats an omitted field still has to be checked before a screen relies on it.

Take the map `"first" to "Shop", "second" to null`. Under the present declarations neither method accepts it, because the values are not `RequestBody`; a caller who forced the null through would get an exception from Retrofit. With the extensions, the resulting part map has the single key `first` with a body of four bytes, and `second` does not appear. For `"first" to "Café"` the body has five bytes, because the accented letter takes two bytes in UTF-8.

I pass null as the media type when creating the body. OkHttp then encodes the string as UTF-8 and adds no `Content-Type` header to the part, and a form part without that header counts as plain text. Parsing a media type would tie the code to one major version of OkHttp, because the way to parse one differs between versions 3 and 4. The `create` call with the media type first compiles with both, although version 4 marks it as deprecated, so I suppress that warning on the one private helper.

One combination remains invalid: a null file together with fields that are all null. No part is left then, and OkHttp refuses to build a multipart body without parts. An empty part map with a null file fails in the same way today, so I keep that behaviour and state the requirement in the documentation. Sending an invented placeholder part would only hide the mistake from the caller.

Tests should pin down the part map rather than the network. A fake `AuthApi` that records its arguments is enough to check that null values are dropped, that an empty string gives a body of length zero, that the order of the fields is kept and that the file part arrives unchanged. One further test should create the real service through Retrofit and build a `changeNameAndLogo` call from a read-only map, because a missing `@JvmSuppressWildcards` shows up only when Retrofit parses the method.

@@ -4,7 +4,8 @@
  * updates, plus a social log-in. Each method only describes a request; Retrofit builds the
  * implementation and resolves each path against its base URL. Nothing is sent until the returned
  * Call is executed or enqueued, and each Call runs once. Most methods send one request object as
- * the body, while the two multipart methods send form parts instead.
+ * the body, while the two multipart methods send form parts instead. The extension functions after
+ * the interface build the same two multipart requests from plain text values.
  */
 package com.jalroza.appstudiobuyer.network
 
@@ -41,6 +42,11 @@
 
 interface AuthApi {
 
+    /**
+     * Sends the optional file and one form part per map entry, with the key as the part name.
+     * The map holds finished request bodies. For plain text values, use the extension function
+     * of the same name below.
+     */
     @POST("Auth/registration")
     @Multipart
     fun registration(
@@ -95,13 +101,59 @@
     @POST("Auth/facebookLogin")
     fun facebookLogin(@Body data: FacebookUserData): Call<FacebookUserTokenResponse>
 
+    /**
+     * Sends the optional logo and one form part per map entry, with the key as the part name.
+     * The map holds finished request bodies. For plain text values, use the extension function
+     * of the same name below.
+     */
     @Multipart
     @POST("Auth/changenameandlogo")
     fun changeNameAndLogo(
         @Part files: MultipartBody.Part?,
-        @PartMap dataJson: MutableMap<String, RequestBody>,
+        @PartMap dataJson: Map<String, @JvmSuppressWildcards RequestBody>,
     ): Call<MessageResponse>
 
     @POST("Auth/ChangeLanguage")
     fun changeLanguage(@Body data: ChangeLanguageReq?): Call<MessageResponse>
 }
+
+/**
+ * Prepares a registration request from plain text [fields], keyed by part name.
+ *
+ * A field whose value is null is left out of the form, while an empty string is sent as an empty
+ * part. If [file] is null, at least one field must have a value, because a multipart body needs
+ * at least one part.
+ */
+fun AuthApi.registration(
+    file: MultipartBody.Part?,
+    fields: Map<String, String?>,
+): Call<UserMessageResponse> = registration(file, fields.toTextParts())
+
+/**
+ * Prepares a name-and-logo update from plain text [fields], keyed by part name.
+ *
+ * Null and empty values are treated as in the registration function above: null leaves the field
+ * out, and an empty string is sent. If [files] is null, at least one field must have a value.
+ */
+fun AuthApi.changeNameAndLogo(
+    files: MultipartBody.Part?,
+    fields: Map<String, String?>,
+): Call<MessageResponse> = changeNameAndLogo(files, fields.toTextParts())
+
+/**
+ * Wraps every non-null value in a request body and keeps the order of the fields.
+ *
+ * Retrofit sends a RequestBody as it is, whereas a bare String would go through the configured
+ * converter. Without a media type, OkHttp writes the text as UTF-8 and adds no Content-Type
+ * header to the part, so the part counts as plain text.
+ */
+@Suppress("DEPRECATION") // OkHttp 4 deprecates this create(), but it compiles with 3 and 4.
+private fun Map<String, String?>.toTextParts(): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in this) {
+        if (value != null) {
+            parts[name] = RequestBody.create(null, value)
+        }
+    }
+    return parts
+}
